When the overlay's text is wider than the caption bar, it is cut off at the right edge, often in the middle of a letter. Nothing shows that more text follows, so a shortened title can read as a complete but different one. A title that does not fit should instead end cleanly after a whole character and finish with three dots. Titles that fit must look exactly as they do now, and a bar too narrow for even one character and the dots should keep today's behaviour.

The caption text goes to the screen in a single drawString call. It passes whatever TitleOverlay.getText returns, starting 3 pixels in from the border, and never compares the width of that text with the width of the bar. The only thing that limits it is the clipRect call a few lines earlier, which restricts drawing to a rectangle of width by height inside the border. A long title is therefore drawn in full and the clip discards what falls outside.

That is harmless for the coloured fill, which the existing comment gives as the reason for the clip, but it is a poor way to end a piece of text. The cut falls at whichever pixel the edge happens to be, so the last letter may lose half of itself or just a sliver. In the second case the reader has no hint at all that the title goes on.

A worked example makes this concrete. I assume round metrics in which every letter and space is 7 pixels wide and a full stop is 3; the real font will differ. Take a border thickness of 3, an inner width of 100 and the title "Quarterly overview", which is 18 characters and so 126 pixels. Text starts 3 pixels inside the bar, leaving 97. Today 13 whole characters show, plus 6 of the 7 pixels of the fourteenth, so the bar appears to say "Quarterly over".

With the new code the same title is measured first and found to exceed 97. Twelve characters plus the dots come to 84 plus 9, or 93, which fits; thirteen come to 100, which does not. The bar then shows "Quarterly ov...", and the reader can tell it is a fragment. A title such as "Notes", at 35 pixels under the same assumption, passes the first comparison and comes back untouched.

The room I measure against is the inner width minus the left inset, with no extra margin on the right. Reserving one would look slightly tidier for shortened titles, but it would also start shortening titles that fit today with a pixel or two to spare. Keeping those unchanged matters more to me. Since the inset now takes part in both the measurement and the drawing position, it becomes a named constant, so that the two cannot drift apart.

I considered measuring against the visible part of the window, because the window itself can be clipped to a smaller rectangle. The file's opening comment settles that: painting is relative to the unclipped target, and a partly clipped window shows the matching part of the full frame. If the text depended on the visible part, it would change as the window slides past the clip edge. So the dots belong at the end of the full bar, and they may themselves be out of sight when the right side is clipped away.

For the cut position I use BreakIterator's character instance from the standard library instead of stepping through char values. A plain index could land between the two halves of a surrogate pair, or between a base letter and its combining accent, and leave a broken symbol just before the dots. The iterator reports boundaries between what a reader takes for characters, which is what the outcome asks for. It costs one import.

I walk forward from the start and stop at the first boundary where the prefix with its dots is too wide. Walking back from the end would give the same answer for ordinary text, but would measure long prefixes again and again when the title is very long. Going forward, the number of prefixes measured depends on how much fits in the bar. I measure prefix and dots as one string, so the comparison is about exactly what gets drawn before any trailing space is removed.

A cut can fall just after a space, which would leave a gap before the dots. With an inner width of 86 in the same example there are 83 pixels available. Ten characters plus dots take 79 and eleven take 86, so the prefix is "Quarterly " with its trailing space. Dropping whitespace at the end gives "Quarterly...", which reads better and can only make the result narrower, so no second measurement is needed.

Very narrow bars need a decision. With an inner width of 18 only 15 pixels remain, while one letter and the dots need 16. Bare dots would tell the reader nothing, and the first letters, even clipped, tell a little. So in that case the text is returned whole and the clip cuts it as it does today. The same path covers a title whose only fitting characters are spaces, and an empty title in a bar thinner than the inset, which simply stays empty.

That fallback gives the clip a second job, so the comment beside it needs to say so; otherwise someone might later conclude that only the fill depends on it. The font metrics also need a wider scope. At present they are fetched only inside the block that runs while captionHeight is zero, yet the width has to be checked on every paint. I fetch them once ahead of that block and leave the height calculation and its stored result alone.

I do not store the shortened title between paints. It depends on the text, the bar width and the font metrics, and a kept copy would need invalidating whenever any of them changed. The dots are three plain full stops and not the single ellipsis character, because a font is far more certain to have a glyph for a full stop, and a missing-glyph box at the end of a title would be worse than the original problem.

Nothing changes for callers. TitleOverlay constructs the window, calls setVisible and goes through applyBoundsTo, and none of those signatures or effects is involved. The overlay's own text is not modified either; only the string handed to drawString differs. Should the text ever be null, the paint fails with a null pointer at the width measurement instead of at the drawing call, so that case is neither mended nor made worse.

A test should paint with a Graphics that records the string passed to drawString and fixed metrics like those above. It should pin a title exactly as wide as the room, which stays whole, and one a pixel wider, which is shortened. Beyond that I would cover a cut after a space, a surrogate pair at the cut, and the 15 and 16 pixel cases, where the result goes from the full title to "Q...". The x position should stay at thickness plus 3 throughout.

@@ -3,7 +3,8 @@
  * clips the requested rectangle to clipBounds and hides the window when nothing remains. The
  * hidden and wantVisible flags let a show request made while clipped out take effect once the
  * rectangle is visible again. paint draws relative to the unclipped target, so a partly clipped
- * window shows the matching part of the full frame.
+ * window shows the matching part of the full frame. A caption text too wide for the bar is cut
+ * after a whole character and ended with dots, measured against the full frame as well.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
@@ -17,11 +18,24 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.text.BreakIterator;
 
 /**
- * A window that draws a bevelled border and a caption bar showing the overlay's text.
+ * A window that draws a bevelled border and a caption bar showing the overlay's text. A text that
+ * does not fit in the bar is shortened to whole characters followed by dots.
  */
 class TitleBarWindow extends Window {
+
+	/**
+	 * Marks a caption text that was shortened. It is three full stops and not the single ellipsis
+	 * character, which a font may lack.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The gap in pixels between the left border and the start of the caption text.
+	 */
+	private static final int TEXT_INSET = 3;
 
 	/**
 	 * True while the clipped rectangle is empty; it keeps the window off whatever setVisible asks
@@ -172,9 +186,11 @@
 			g.drawLine(i, y, this.targetBounds.width - i, y);
 		}
 
+		// Needed on every paint, since the caption text is measured again each time.
+		final FontMetrics fm = g.getFontMetrics();
+
 		// Zero means the text height has not been measured; it is then kept for later paints.
 		if (this.captionHeight == 0) {
-			final FontMetrics fm = g.getFontMetrics();
 			this.captionHeight = fm.getMaxAscent() - fm.getMaxDescent();
 		}
 
@@ -194,7 +210,8 @@
 				g.fillRect(this.overlay.thickness, y1, width, y2 - y1);
 			}
 
-			// The clip keeps the full-depth caption fill from spilling past the capped height.
+			// The clip keeps the full-depth caption fill from spilling past the capped height. It
+			// also cuts the text when the bar is too narrow to shorten it sensibly.
 			g.clipRect(this.overlay.thickness, this.overlay.thickness, width, height);
 
 			g.setColor(SystemColor.activeCaption);
@@ -205,9 +222,11 @@
 			// thickness + 15.
 			final int ypad = (depth - this.captionHeight) / 2;
 
-			g
-					.drawString(TitleOverlay.getText(this.overlay), this.overlay.thickness + 3, this.overlay.thickness
-							+ depth - ypad);
+			// The width is that of the full target, so the text stays the same while the window is
+			// partly clipped.
+			final String text = shortenToFit(TitleOverlay.getText(this.overlay), fm, width - TEXT_INSET);
+
+			g.drawString(text, this.overlay.thickness + TEXT_INSET, this.overlay.thickness + depth - ypad);
 		}
 	}
 
@@ -221,6 +240,60 @@
 		paint(g);
 	}
 
+	/**
+	 * Shortens a caption text that is too wide for the bar.
+	 * 
+	 * @param text
+	 *            the full text
+	 * @param fm
+	 *            the metrics of the font that draws the text
+	 * @param available
+	 *            the room for the text in pixels
+	 * @return the text itself when it fits, or when not even one character and the dots fit;
+	 *         otherwise the part that fits, followed by the dots
+	 */
+	private static String shortenToFit(final String text, final FontMetrics fm, final int available) {
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+
+		int end = findCut(text, fm, available);
+		// For example, a cut just after the space in "Open file" gives "Open..." and not
+		// "Open ...".
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Clipped letters say more than dots alone, so the text is then left for the clip to cut.
+		if (end == 0) {
+			return text;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds the end of the longest part of the text that fits together with the dots. The cut
+	 * never splits a surrogate pair or parts a letter from its combining marks.
+	 * 
+	 * @return the index to cut at, or 0 when not even the first character fits
+	 */
+	private static int findCut(final String text, final FontMetrics fm, final int available) {
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+
+		int end = 0;
+		// Walking forward stops as soon as the bar is full, however long the text is.
+		int next = characters.next();
+		while (next != BreakIterator.DONE) {
+			if (fm.stringWidth(text.substring(0, next) + ELLIPSIS) > available) {
+				return end;
+			}
+			end = next;
+			next = characters.next();
+		}
+		return end;
+	}
+
 	static void applyBoundsTo(final TitleBarWindow caption, final Rectangle rect) {
 		caption.applyBounds(rect);
 	}
